The only record in ResourceIds of which creator tools each render type shows is a comment: type 1 has slots 1 to 7, type 4 has slots 2 and 4, and so on. Code that needs this must copy the numbers by hand, and nothing ties the copy to the ids. Let callers ask ResourceIds which tool ids a render type shows, which ones it should hide, and whether a given tool belongs to it. The text tools are never shown, and an unknown render type shows nothing. All existing ids must keep their names and values.

The tool section of ResourceIds maps numbered slots such as imgTool1 and imgTool11 to R.id values, and the comment above it says which slots appear for each of the four render types. That comment is real knowledge about the creator panel, but it is only text. A screen that wants to act on it has to translate "type 3: 1, 3, 10, 11" into four property names by itself, and the compiler cannot notice if one of them is wrong.

The ids are already here and so is the table, so this object is the natural place to join the two. I want three questions answered: which ids a render type shows, which ids it should hide, and whether one particular id is shown. The first suits code that fills or walks the panel, the second suits code that sets visibility, and the third suits code that receives a single id, for example from a click. I call them toolsForType, hiddenToolsForType and isToolShown.

I keep the data in one private map, toolsByType, from the render type number to a list of slots in slot order. A when expression inside toolsForType would also work, but it would build a new list on every call, and a table reads almost exactly like the comment it replaces. The numbers 1 to 4 stay plain Int keys because the present comment names the types that way. If the program has named constants for render types elsewhere, they can be passed in, provided they are Ints with the same numbers, which still has to be checked.

The hidden ids need a full list of slots to subtract from, so I add a second private list, allTools, with the eleven icon slots followed by the three text tools. The existing comment says that ToolsFragment always hides the text tools. Because no entry in toolsByType contains txtTool1, txtTool2 or txtTool3, they land in the hidden result for every type without a special case. hiddenToolsForType filters allTools through isToolShown, so the shown and hidden answers cannot contradict each other.

Placement matters in a Kotlin object, since its properties are initialised from top to bottom. If toolsByType stood above the slots, it could capture zeros instead of the real ids, and the compiler would not necessarily catch every form of that mistake. I therefore put the map directly after imgTool11 and allTools directly after txtTool3, and I leave a short comment on the map so that nobody moves it up later. The functions have no such constraint and go at the end of the object.

Take render type 3. At present the comment gives 1, 3, 10, 11 and the caller has to work out the rest. With the new members, toolsForType(3) returns the ids btnInputName, btnColor, btnColorSand and btnAdOptions in that order, and hiddenToolsForType(3) returns the other ten of the fourteen slots, including btnRecenter. For render type 9, which the comment does not mention, toolsForType returns an empty list and hiddenToolsForType returns all fourteen slots. I prefer that to an exception, because an empty panel is a harmless answer for a type without tools.

No existing property changes its name or its value. ToolsFragment looks up imgTool8 to attach its click listener, and InputTextActivity looks up fontList, and both get the same ids as before. ToolsFragment probably still carries its own per-type visibility logic, so for now the table and that class have to agree. The section comment has to say so, in place of spelling out the numbers a second time beside the map. Moving ToolsFragment over to the new functions is a sensible follow-up, but it is separate work.

A test should pin down the exact list for each of the four types, since a wrong slot there is the likeliest mistake. It should also check that the shown and hidden lists of every type together hold fourteen distinct ids, that isToolShown is false for all three text tools under every type, and that an unknown type shows nothing and hides everything.

@@ -8,8 +8,8 @@
  * runs its tool.
  */
 object ResourceIds {
-    // Creator tool panel (fragment_main_tools). Shown per render type by ToolsFragment:
-    // type 1: 1-7, type 2: 1, 4, 5, 6, 8, 9, type 3: 1, 3, 10, 11, type 4: 2, 4.
+    // Creator tool panel (fragment_main_tools). toolsByType holds the slots each render type shows
+    // and has to agree with what ToolsFragment shows.
     val imgTool1 = R.id.btnInputName
     val imgTool2 = R.id.btnBg
     val imgTool3 = R.id.btnColor
@@ -21,10 +21,27 @@
     val imgTool9 = R.id.btnTextTexture
     val imgTool10 = R.id.btnColorSand
     val imgTool11 = R.id.btnAdOptions
+
+    // Icon slots by render type, in slot order. Keep this below the slots: an object initialises
+    // its properties from top to bottom.
+    private val toolsByType: Map<Int, List<Int>> = mapOf(
+        1 to listOf(imgTool1, imgTool2, imgTool3, imgTool4, imgTool5, imgTool6, imgTool7),
+        2 to listOf(imgTool1, imgTool4, imgTool5, imgTool6, imgTool8, imgTool9),
+        3 to listOf(imgTool1, imgTool3, imgTool10, imgTool11),
+        4 to listOf(imgTool2, imgTool4)
+    )
+
     // The text tools, which ToolsFragment always hides
     val txtTool1 = R.id.btnRecenter
     val txtTool2 = R.id.btnAdShader
     val txtTool3 = R.id.btnTextPosPhysic
+
+    // Every slot of the tool panel, the icons first and then the text tools
+    private val allTools: List<Int> = listOf(
+        imgTool1, imgTool2, imgTool3, imgTool4, imgTool5, imgTool6,
+        imgTool7, imgTool8, imgTool9, imgTool10, imgTool11,
+        txtTool1, txtTool2, txtTool3
+    )
 
     // Dialogs
     val txtTitle = R.id.txtTitle
@@ -71,4 +88,20 @@
     val sensorCard = R.id.sensorCard
     val nativeBanner = R.id.nativeBanner
     val templateAdView = R.id.templateAdView
+
+    /**
+     * The creator tool ids that [renderType] shows, in slot order. Empty for an unknown render
+     * type.
+     */
+    fun toolsForType(renderType: Int): List<Int> = toolsByType[renderType] ?: emptyList()
+
+    /**
+     * The creator tool ids to hide for [renderType]: every slot that [toolsForType] leaves out.
+     * The text tools are always among them.
+     */
+    fun hiddenToolsForType(renderType: Int): List<Int> =
+        allTools.filterNot { isToolShown(renderType, it) }
+
+    /** Whether [renderType] shows the creator tool with the id [toolId]. */
+    fun isToolShown(renderType: Int, toolId: Int): Boolean = toolId in toolsForType(renderType)
 }
